Photos picked from the gallery or taken by many cameras often come out sideways or upside down in the photo-edit and upload screens. Those files store their pixels in the sensor's direction and record in their EXIF data how they should be turned. The image helpers ignore that record when decoding from a Uri. Decoding should honour the recorded orientation, including mirrored ones, so every picture arrives upright. The scaled decode should still fit the requested box after turning. Images without EXIF data, or with unreadable EXIF data, must decode exactly as they do now.

Today the two Uri-based decoders are `scaleDecode` (with its alias `scaleDecodeforMjj`) and `decode`. Both hand the stream straight to `BitmapFactory`. `BitmapFactory` returns the pixels in the order they are stored and never looks at the EXIF orientation tag. A phone that stores a portrait shot as a landscape JPEG with orientation 6 gets a landscape bitmap back, lying on its side. The only turning this class does is in `adjustDirectionAndRecycleRawBitmap` and `saveBitmapForLocalPath`. The first works from the device angle the camera screen passes in and the second from a degree its caller gives, so gallery pictures read through a content Uri are never turned when they are decoded.

The cause is simply that nothing reads the orientation. The file also has no way to read it. The only JPEG-related code writes JPEG files or bytes and never parses them.

I also want to avoid a new dependency and an API-level trap. The platform's `ExifInterface` accepts a stream only on newer releases. On older releases it needs a file path, and content Uris have none. The orientation tag sits in a predictable place, though. It lives in the APP1 segment that starts with "Exif" and two zero bytes, then a TIFF header that gives the byte order ("II" or "MM") and the offset of IFD0. Tag 0x0112 sits among IFD0's 12-byte entries. So I write a small parser over a `DataInputStream` wrapped around a `BufferedInputStream`. It checks for the 0xFFD8 start marker and walks the segments by their length fields. It skips everything but APP1 and gives up at start-of-scan (0xFFDA) or end-of-image (0xFFD9). The only imports it needs are the two java.io stream classes.

An APP1 segment can also hold XMP instead of EXIF. The segment check therefore returns 0 for "not EXIF", and the walk then goes on to the next segment. An EXIF block without the tag, or with a value outside 1 to 8, counts as `ORIENTATION_NORMAL`. Every read is bounds-checked against the segment array. That covers the IFD offset (it must be at least 8 and leave room for the entry count) and each entry, which must end inside the segment. Damaged data therefore yields "normal" and never an exception. Truncated files hit `EOFException` from `readUnsignedShort` or `readFully`, or my own `IOException` from `skipFully`, and `readOrientation` turns every `IOException` into `ORIENTATION_NORMAL`.

This fallback matters for error reporting. If the Uri cannot be opened, `readOrientation` quietly answers "normal". The decode that follows then throws just as it does today, and `scaleDecode` appends the same exception text to `errorMsg`. Callers that show or log that message see no difference. A null stream from the resolver is also treated as "normal" and never dereferenced.

To read the orientation, the stream has to be opened once more. The open logic currently sits inside `decodeStream`: a missing scheme or "file" means a `FileInputStream`, anything else goes to the resolver. I pull that out into `openStream` so both the decoder and the orientation reader follow the same scheme rule. The class comment's promise about how Uris are read stays true for both. This costs one extra open per decode, but only the header bytes are read before APP1 is found, and that is cheap next to the decode.

Turning the pixels happens in `applyOrientation`. It builds a `Matrix` for the seven EXIF cases other than normal. Case 2 mirrors horizontally, 3 rotates 180, 4 rotates 180 and then mirrors, 5 rotates 90 and mirrors, 6 rotates 90, 7 rotates -90 and mirrors, and 8 rotates -90. It creates a new bitmap and recycles the input when a new one was made, the same convention `adjustDirectionAndRecycleRawBitmap` and the resize helper follow. A null bitmap or orientation 1 comes back untouched, so nothing is allocated for ordinary images.

The subtle part is the box in `scaleDecode`. Its sample-size loop and its final scale compare the stored width and height with `boxWidth` and `boxHeight`. For orientations 5 to 8 the stored width becomes the visible height. Comparing them unchanged would fit the sideways picture into the box and then turn it, and the result would be too small or would overflow the box. So when `isTransposed` is true, I swap `boxWidth` and `boxHeight` before sampling. The sampled, scaled bitmap then fits the swapped box, and turning it makes it fit the requested one. Both return paths, the unscaled one for `scale >= 1` and the scaled one, pass through `applyOrientation`.

Take a 4000x3000 JPEG with orientation 6, and call `scaleDecode` with 720, 1280 and density 1. The present code keeps doubling the sample while either side halved stays at or above the box. That gives sample 4, a 1000x750 decode, and a scale of min(0.72, 1.71) = 0.72. The result is 720x540 and lying on its side. With the swapped box of 1280x720, the sample still stops at 4, because 500 < 1280 and 375 < 720. The scale becomes min(1.28, 0.96) = 0.96, so the bitmap is 960x720, and turning it 90 degrees gives 720x960. That is upright, inside 720x1280, and sharper than before.

The same file with orientation 1, or a PNG with no EXIF data at all, takes the untouched path. The box is not swapped and the sample and scale are computed as before. `applyOrientation` returns the very bitmap it was given, so the output is identical to today's.

`decode` gets the same treatment in a simpler form. After decoding the whole image, it reads the orientation only if the bitmap is non-null, then turns the bitmap. GL code that loads a Uri this way will now get upright textures. `decodeAsset` stays as it is, because bundled assets are prepared by hand and do not need turning.

An `OutOfMemoryError` during turning inside `scaleDecode` is still caught by the existing multi-catch and reported through `errorMsg`, as other memory failures are today. In `decode` it stays uncaught, just as decoding failures of that kind are now. The save, compress and folder helpers are untouched, so stored files and upload paths stay as they are. The comments on the class, on `scaleDecode` and on `decode` get a sentence about turning so they stay accurate.

A test should pin down several cases. It should build a tiny JPEG, or a byte array for the parser, with a big-endian and a little-endian EXIF block carrying orientation 6, and check that a 40x20 source decodes as 20x40. Orientation 3 must keep the size and only rotate the pixels. A block with an XMP APP1 before the EXIF APP1 must still be found. Files that are truncated, that have an IFD offset past the segment end, or that have no EXIF block must decode with their stored size. `scaleDecode` with a transposed orientation must return a bitmap that fits the requested box and not the swapped one.

@@ -8,7 +8,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,23 +20,35 @@
 /**
  * Decoding, scaling, turning and saving of photos for the camera and the photo-upload screens.
  * A Uri without a scheme, or with "file", is read as a file path; others through the
- * ContentResolver.
+ * ContentResolver. Pictures decoded from a Uri are turned upright according to the orientation
+ * recorded in their JPEG EXIF data.
  */
 public class ImageUtils {
 	/** Longest side a resized camera picture keeps. */
 	private static final int MAX_CAMERA_SIDE = 1280;
 	/** JPEG quality of saved pictures. */
 	private static final int SAVE_QUALITY = 90;
-
-	/**
-	 * The image decoded at most maxWidth x maxHeight (times density), keeping its proportions;
-	 * null when it cannot be read, with the reason appended to errorMsg.
+	/** EXIF orientation of a picture that needs no turning. */
+	private static final int ORIENTATION_NORMAL = 1;
+	/** EXIF tag holding the orientation. */
+	private static final int EXIF_ORIENTATION_TAG = 0x0112;
+
+	/**
+	 * The image decoded at most maxWidth x maxHeight (times density), keeping its proportions and
+	 * turned upright by its EXIF orientation; null when it cannot be read, with the reason appended
+	 * to errorMsg.
 	 */
 	public static Bitmap scaleDecode(ContentResolver cr, Uri uri, int maxWidth, int maxHeight, int density,
 			StringBuilder errorMsg) {
 		int boxWidth = maxWidth * density;
 		int boxHeight = maxHeight * density;
 		try {
+			int orientation = readOrientation(cr, uri);
+			if (isTransposed(orientation)) {
+				int swap = boxWidth;
+				boxWidth = boxHeight;
+				boxHeight = swap;
+			}
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			decodeStream(cr, uri, opts);
@@ -55,14 +69,14 @@
 			}
 			float scale = Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight());
 			if (scale >= 1) {
-				return bitmap;
+				return applyOrientation(bitmap, orientation);
 			}
 			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 			if (scaled != bitmap) {
 				bitmap.recycle();
 			}
-			return scaled;
+			return applyOrientation(scaled, orientation);
 		} catch (IOException | OutOfMemoryError e) {
 			errorMsg.append(e.toString());
 			return null;
@@ -78,11 +92,16 @@
 	}
 
 	/**
-	 * The whole image; null when it cannot be read.
+	 * The whole image, turned upright by its EXIF orientation; null when it cannot be read.
 	 */
 	public static Bitmap decode(Context context, Uri uri) {
 		try {
-			return decodeStream(context.getContentResolver(), uri, null);
+			ContentResolver cr = context.getContentResolver();
+			Bitmap bitmap = decodeStream(cr, uri, null);
+			if (bitmap == null) {
+				return null;
+			}
+			return applyOrientation(bitmap, readOrientation(cr, uri));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -244,13 +263,161 @@
 	}
 
 	private static Bitmap decodeStream(ContentResolver cr, Uri uri, BitmapFactory.Options opts) throws IOException {
-		String scheme = uri.getScheme();
-		InputStream in = scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)
-				? new FileInputStream(uri.getPath()) : cr.openInputStream(uri);
+		InputStream in = openStream(cr, uri);
 		try {
 			return BitmapFactory.decodeStream(in, null, opts);
 		} finally {
 			FileUtil.closeQuietly(in);
 		}
 	}
+
+	private static InputStream openStream(ContentResolver cr, Uri uri) throws IOException {
+		String scheme = uri.getScheme();
+		return scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)
+				? new FileInputStream(uri.getPath()) : cr.openInputStream(uri);
+	}
+
+	/**
+	 * The EXIF orientation (1 to 8) the image records; ORIENTATION_NORMAL when it records none or
+	 * cannot be read.
+	 */
+	private static int readOrientation(ContentResolver cr, Uri uri) {
+		InputStream in = null;
+		try {
+			in = openStream(cr, uri);
+			if (in == null) {
+				return ORIENTATION_NORMAL;
+			}
+			return parseOrientation(new DataInputStream(new BufferedInputStream(in)));
+		} catch (IOException e) {
+			return ORIENTATION_NORMAL;
+		} finally {
+			FileUtil.closeQuietly(in);
+		}
+	}
+
+	private static int parseOrientation(DataInputStream in) throws IOException {
+		if (in.readUnsignedShort() != 0xFFD8) {
+			return ORIENTATION_NORMAL;
+		}
+		while (true) {
+			int marker = in.readUnsignedShort();
+			if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+				return ORIENTATION_NORMAL;
+			}
+			int length = in.readUnsignedShort() - 2;
+			if (length < 0) {
+				return ORIENTATION_NORMAL;
+			}
+			if (marker != 0xFFE1) {
+				skipFully(in, length);
+				continue;
+			}
+			byte[] segment = new byte[length];
+			in.readFully(segment);
+			int orientation = orientationFromExif(segment);
+			if (orientation != 0) {
+				return orientation;
+			}
+		}
+	}
+
+	/** The orientation in an APP1 segment; 0 when the segment holds no EXIF data. */
+	private static int orientationFromExif(byte[] s) {
+		if (s.length < 14 || s[0] != 'E' || s[1] != 'x' || s[2] != 'i' || s[3] != 'f' || s[4] != 0 || s[5] != 0) {
+			return 0;
+		}
+		boolean little;
+		if (s[6] == 'I' && s[7] == 'I') {
+			little = true;
+		} else if (s[6] == 'M' && s[7] == 'M') {
+			little = false;
+		} else {
+			return ORIENTATION_NORMAL;
+		}
+		int tiff = 6;
+		int ifd = readInt(s, tiff + 4, little);
+		if (ifd < 8 || ifd > s.length - tiff - 2) {
+			return ORIENTATION_NORMAL;
+		}
+		ifd += tiff;
+		int count = readShort(s, ifd, little);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > s.length) {
+				break;
+			}
+			if (readShort(s, entry, little) == EXIF_ORIENTATION_TAG) {
+				int value = readShort(s, entry + 8, little);
+				return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+			}
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	private static int readShort(byte[] b, int pos, boolean little) {
+		return little ? (b[pos] & 0xFF) | (b[pos + 1] & 0xFF) << 8 : (b[pos] & 0xFF) << 8 | (b[pos + 1] & 0xFF);
+	}
+
+	private static int readInt(byte[] b, int pos, boolean little) {
+		return little ? readShort(b, pos, true) | readShort(b, pos + 2, true) << 16
+				: readShort(b, pos, false) << 16 | readShort(b, pos + 2, false);
+	}
+
+	private static void skipFully(DataInputStream in, int length) throws IOException {
+		while (length > 0) {
+			int skipped = in.skipBytes(length);
+			if (skipped <= 0) {
+				throw new IOException("truncated image");
+			}
+			length -= skipped;
+		}
+	}
+
+	/** Whether the orientation swaps width and height. */
+	private static boolean isTransposed(int orientation) {
+		return orientation >= 5 && orientation <= 8;
+	}
+
+	/**
+	 * The bitmap turned and mirrored as its EXIF orientation asks; the input is recycled when a
+	 * new one is made.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null || orientation <= ORIENTATION_NORMAL || orientation > 8) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case 2:
+			matrix.setScale(-1, 1);
+			break;
+		case 3:
+			matrix.setRotate(180);
+			break;
+		case 4:
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case 5:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case 6:
+			matrix.setRotate(90);
+			break;
+		case 7:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			matrix.setRotate(-90);
+			break;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
